The book details screen always prints a book's whole description. When the text is long, the book information and the related books below it are pushed far down the page, and the reader must scroll past all of it to reach them. Show only the first six lines of a long description, with an arrow below as a hint that there is more. Tapping the description should show all of it, and tapping again should shorten it. A description that fits within six lines should look as it does today, with no arrow and nothing to tap.

The description is drawn by a bare Text(book.description) between the "about this book" heading and BookInformation(book). That call sets no line limit, so the text takes whatever height it needs, and the information table and the related books start only after its last line. For a short blurb this is fine. For a publisher's full summary it buries the short facts that someone may well have opened the page for.

A limit alone would be worse than the present state, because the rest of the text would be lost. So the limit needs a way to open the text, and the page needs to know whether there is anything to open. Counting characters or newlines would be a guess, since wrapping depends on screen width and font size. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow says whether the text was cut at the given maxLines. I use that.

There is a trap in reading it. Once the text is open nothing is cut, so the flag is false, and if I stored it the arrow would vanish and the reader could not close the text again. I therefore record the overflow only while the description is closed, and treat it as tappable when it is either open or overflowing. This also covers a description restored as open after a rotation, when no closed layout has been measured yet: the arrow is there at once, and closing it measures the text again at the new width.

Two examples. A description that wraps to 20 lines takes 20 lines today. With the change it takes six, the last one ending in an ellipsis, with a down arrow centred beneath. A tap gives all 20 lines and an up arrow, and another tap returns to six. A description that wraps to four lines takes four lines today and four afterwards: overflows stays false, so there is no arrow and no click handler. Exactly six lines also counts as fitting.

Whether the text is open belongs to this screen and not to the view model, as nothing else has a use for it. I keep it in rememberSaveable so that it can survive a configuration change, and key it on book.id so that a different book shown in the same place starts closed. The overflow flag is only a measurement, so a plain remember is enough and the next closed layout refreshes it.

For the control I considered a text button reading "more" or "less", but that needs new string resources, and translations if the app has them. An arrow says the same without words. I make the whole description the touch target, which is much easier to hit than a small icon. The clickable modifier is attached only when there is something to toggle. Passing enabled = false would be shorter, but accessibility services would then announce a short description as a disabled control.

The icon gets a null contentDescription because it is decoration. The click action sits on the column that holds the text, and the text node carries the full string in its semantics even when the drawing is cut, so a screen reader user should still hear the whole description. One small cost remains: closing a very long text from its bottom end shortens the page above the reader's position, so the view lands further down the content. I accept that for a change of this size.

A Compose UI test should pin down four things: a long description has a click action and grows taller when tapped; a second tap brings it back to its first height; a one-line description has no click action; and switching to another book with a long description shows it closed. Comparing heights is steadier than counting lines, because wrapping varies with the test device.

@@ -4,7 +4,8 @@
  * shows an error with retry or a loading message. Then it lays out the cover, title, save and
  * share buttons, the download block, the description, an information table and related books.
  * BookDownload switches between the download button, the progress and the open button by the state
- * stored under the book's id. BookInformation lists only the fields that hold a value.
+ * stored under the book's id. BookDescription keeps a long description short until it is tapped.
+ * BookInformation lists only the fields that hold a value.
  */
 package com.belrolio.cbeapp.ui.books
 
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -139,7 +147,7 @@
                 // to the plain download button.
                 BookDownload(downloadStates[book.id], { notesViewModel.downloadBookWithProgress(context, book) }, onOpenFile)
                 Text(stringResource(R.string.title_about_this_book), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                Text(book.description)
+                BookDescription(book)
                 BookInformation(book)
                 // The related-books section, heading included, is left out when the list is empty.
                 if (state.relatedBooks.isNotEmpty()) {
@@ -183,6 +191,38 @@
                 Icon(Icons.Filled.Download, contentDescription = null)
                 Text(stringResource(R.string.btn_download), Modifier.padding(start = 8.dp))
             }
+        }
+    }
+}
+
+/** How many lines of a description show while it is closed. */
+private const val CLOSED_DESCRIPTION_LINES = 6
+
+/** The description, cut to its first lines when long; a tap shows the rest, another cuts it again. */
+@Composable
+private fun BookDescription(book: BookDetails) {
+    // Keyed on the book's id, so another book starts closed; saveable, so a rotation keeps it open.
+    var expanded by rememberSaveable(book.id) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An open description never overflows, so being open has to count as well, or it could not be
+    // closed again.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            book.description,
+            maxLines = if (expanded) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout tells whether the text is longer than the limit.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
